Adding a render image returns its index as a long, but removing or repositioning that image only accepts an int. Callers have to cast, which can silently target a different image. The returned index should be usable directly for both operations, and existing int callers must be unaffected.

The contract disagrees with itself about what an image index is. addRenderImage returns it as a long, while removeRenderImage takes an int, and so does updateRenderImage, as ZmShareSessionDelegate's override confirms. A caller that keeps the value it was given cannot pass it back: the call does not compile until someone writes an (int) cast, and that cast drops the high bits without complaint.

With an index of 3L, the cast gives 3 and the right image is addressed. With 4294967299L, the cast also gives 3, so the request lands on whatever image has index 3. Once the long is accepted directly, 3L still reaches the int method as 3, while 4294967299L raises ArithmeticException before the session is touched. A negative value such as -1L passes through as -1, so the delegate judges it just as it does for an int argument today. I don't know that real sessions hand out indexes that large; the everyday gain is that callers no longer need the cast.

Changing the abstract signatures to long, or addRenderImage to int, would break the overrides in the share and video delegates. I prefer concrete long forms beside the int ones, each converting and then delegating, so every subclass gets them without changes. ZmBaseRenderUnit's existing removal call keeps resolving to the int method, because an exact int match wins over widening. For an index out of range I choose an exception over a failure result: false would suit removal, but I have no agreed failure value for the long that updateRenderImage returns, and the two should behave alike.

Math.toIntExact is standard Java 8, but on Android it arrives with API level 24, so the minimum SDK or the build's desugaring still has to be checked. A test with a small recording subclass should pin down that 3L arrives as 3 in both operations, that the int method's result comes back unchanged, and that 4294967299L throws without the int method being called.

@@ -85,6 +85,15 @@
     public abstract boolean removeRenderImage(@NonNull ZmBaseRenderUnit renderUnit, int index);
 
     /**
+     * Removes an image by the long index that addRenderImage returned.
+     *
+     * @throws ArithmeticException if index does not fit in an int, rather than hitting another image
+     */
+    public boolean removeRenderImage(@NonNull ZmBaseRenderUnit renderUnit, long index) {
+        return removeRenderImage(renderUnit, Math.toIntExact(index));
+    }
+
+    /**
      * 从底层移除一个渲染动画
      *
      * @param renderUnit base render unit
@@ -103,6 +112,15 @@
      * @return index
      */
     public abstract long addRenderImage(@NonNull ZmBaseRenderUnit renderUnit, @NonNull Bitmap bitmap, @NonNull Rect area, int zOrder);
+
+    /**
+     * Updates the area of an image by the long index that addRenderImage returned.
+     *
+     * @throws ArithmeticException if index does not fit in an int, rather than hitting another image
+     */
+    public long updateRenderImage(@NonNull ZmBaseRenderUnit renderUnit, long index, @NonNull Rect area) {
+        return updateRenderImage(renderUnit, Math.toIntExact(index), area);
+    }
 
     /**
      * 更新底层渲染图片的范围
